The address book participant deserializer copes badly with JSON nulls and bad ids. A `"userId": null` or `"userId": ""` makes `UUID.fromString` throw a raw `IllegalArgumentException` out of Jackson, with nothing to say which field was wrong. A `null` title, name or status is stored as the literal text "null". A `null` entry in `addressBooksAbbreviations` becomes the abbreviation "null".

JSON null should count as "not provided" for these fields. A malformed userId should fail as a normal Jackson mapping error that names the field. Servers sending nulls for optional data should not produce bogus participants or unexplained crashes.

Today the method tests whether a key is present with `node.get(key) != null`. That test is true for an explicit JSON null, because `get` returns a `NullNode` and not Java null. Each branch then calls `asText()`, and a `NullNode` answers "null" to that call. For userId this reaches `UUID.fromString("null")`, which throws `IllegalArgumentException`. For title and name the participant gets the string "null". For status, `StatusType.getStatusType` receives "null", and how it treats that word still has to be checked. The location branch already protects itself by also comparing `asText()` with "null", so nulls are a known concern here, just handled in only one place.

I want one consistent rule: a key whose value is JSON null is treated like a missing key. Jackson's `JsonNode.hasNonNull(key)` expresses exactly that, and it comes from the library the file already uses. I use it for userId, title, name, status and photo. I leave location as it is. Its current condition already skips JSON null, and it also skips the literal string "null", which is deliberate behaviour that I should not change.

The userId field needs more than the null rule. Even a non-null value such as "abc" or "" still makes `UUID.fromString` throw `IllegalArgumentException`. A Jackson deserializer is expected to report bad input as a `JsonMappingException`. That exception carries parser location and path information, and callers that catch `IOException` from `readValue` handle it without special cases. I move the parsing into a small private helper that catches the `IllegalArgumentException`. The helper then throws `deserializationContext.weirdStringException(text, UUID.class, ...)` with a message naming userId. The method already declares `throws IOException`, so the signature stays the same. I do not trim or otherwise normalise the text, because I only want to change how failures are reported, not which inputs are accepted. I also rewrite the comment above the userId branch, since it currently says the `IllegalArgumentException` leaves the method.

For photo, `hasNonNull` means a JSON null no longer creates a `ParticipantImages` object with a null thumbnail. The participant instead keeps whatever images default it had. A caller can notice this, but I think it is the right reading of "no photo". Base64 decoding errors from `binaryValue()` are already `IOException`s from Jackson, so I leave them alone.

For the abbreviations, the loop adds `next.asText()` for every element, so `["A", null]` gives the list "A", "null". I skip elements whose `isNull()` is true and update the comment to say so. I keep the cast and the iterator style as they are. The list is still always set, and it is still empty when the key is missing. If the value is neither an array nor an object, `elements()` yields nothing, so that case is unaffected.

Two examples. With `{"userId": null, "title": null, "name": "Ann"}`, the present code throws `IllegalArgumentException` before it reaches the title. The new code skips userId and title, sets the first name to "Ann", and returns a participant with an empty abbreviation list. With `{"userId": "abc", "addressBooksAbbreviations": ["A", null, "B"]}`, the present code throws `IllegalArgumentException` on the id. If the id were valid, it would produce the list "A", "null", "B". The new code throws a `JsonMappingException` whose message names userId. With a valid id it produces "A", "B".

Valid documents deserialize exactly as before. Every branch still reads the same key, calls the same setter and converts the value in the same way. Only null values and malformed ids behave differently.

Tests should pin down the following:
- a null userId, title, name, status and photo each leave the participant's default in place;
- an empty or malformed userId raises a `JsonMappingException`, not an `IllegalArgumentException`;
- a well-formed UUID still round-trips;
- null array entries are dropped while string entries keep their order;
- location still ignores both a JSON null and the string "null".

@@ -30,24 +30,24 @@
 		JsonNode node = jsonParser.getCodec().readTree(jsonParser);
 
 		AddressBookParticipant participant = new AddressBookParticipant(new Participant());
-		// The userId text must parse as a UUID. Otherwise UUID.fromString throws
-		// IllegalArgumentException, and that exception leaves this method.
-		if(node.get("userId") != null)
-			participant.setParticipantId(UUID.fromString(node.get("userId").asText()));
+		// A JSON null counts as an absent key. A userId that does not parse as a UUID is
+		// reported as a JsonMappingException naming the field.
+		if(node.hasNonNull("userId"))
+			participant.setParticipantId(parseParticipantId(node.get("userId"), deserializationContext));
 		
-		if(node.get("title") != null)
+		if(node.hasNonNull("title"))
 			participant.setTitle(node.get("title").asText());
 
-		if(node.get("name") != null)
+		if(node.hasNonNull("name"))
 			participant.setFirstName(node.get("name").asText());
 
-		if(node.get("status") != null)
+		if(node.hasNonNull("status"))
 			participant.setStatus(StatusType.getStatusType(node.get("status").asText()));
 
-		if(node.get("photo") != null)
+		if(node.hasNonNull("photo"))
 		{
 			// binaryValue decodes base64 text into bytes. The result is stored only as the
-			// thumbnail, and the full photo stays null.
+			// thumbnail, and the full photo stays null. A JSON null photo sets no images.
 			byte[] photo = node.get("photo").binaryValue();
 			ParticipantImages images = new ParticipantImages();
 			images.setParticipantThumbnail(photo);
@@ -63,10 +63,13 @@
 		if(node.get("addressBooksAbbreviations") != null)
 		{
 			// Each element is added as text, so ["A","B"] becomes the list "A", "B".
+			// JSON null elements are skipped, so ["A",null] becomes the list "A".
 			Iterator<JsonNode> iterator = node.get("addressBooksAbbreviations").elements();
 			while (iterator.hasNext())
 			{
 				JsonNode next = (JsonNode) iterator.next();
+				if(next.isNull())
+					continue;
 				addressBookAbbrs.add(next.asText());
 			}
 		}
@@ -74,4 +77,17 @@
 		
 		return participant;
 	}
+
+	private UUID parseParticipantId(JsonNode idNode, DeserializationContext deserializationContext) throws IOException
+	{
+		String text = idNode.asText();
+		try
+		{
+			return UUID.fromString(text);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw deserializationContext.weirdStringException(text, UUID.class, "userId is not a valid UUID");
+		}
+	}
 }
